The consent dialog lets the user tap accept straight away, without ever opening the service agreement or the privacy policy that the body text links to. Some screens need accept to count only after both documents have actually been opened. Add an opt-in option for this. While the option is on and a link is still unopened, accept should look dimmed, and a tap on it should show a short hint instead of reporting sure or closing the dialog. Callers that never turn the option on must behave exactly as they do now.

Today `createDialog` inflates the layout and parses the HTML body with `Html.fromHtml`. It collects the `URLSpan`s from the result and copies the text into a `SpannableStringBuilder` whose spans are cleared. It then puts one `MyClickSpan` over the exact range of each original link. Tapping such a span calls `Utils.gotoNoHeaderWebActivity(activity, url, false)`.

The accept control, `exit_tv`, has a click listener that does one thing once `Utils.isTimeEnabled()` is true: it calls `listener.sure()` when a listener is set, then dismisses the themed dialog. Nothing connects the link spans to the accept path. Whether the user opened either document has no effect on accept. A screen that wants consent to follow actually opening the documents has no hook for it.

The tracking has to live in this class. Only this class knows which links the body holds, because they come out of the parsed HTML. Only this class knows when one is tapped, because the spans are its own inner class.

I plan an opt-in boolean, `requireLinksVisited`, set through a public setter next to `setOnSureListener`. It defaults to false. Both splash screens build the dialog with `new PrivacyDialog(mContext)`, set the listener and call `createDialog().show()`. They never call the new setter, so their behaviour stays exactly as it is.

The class already has an awkward rule: handlers read fields of the creating instance, not of the returned themed dialog. The new state follows the same rule, and the setter's comment says so. The setter may be called before or after `createDialog`. It stores the flag and then refreshes the accept control's look. If `createDialog` has not run yet, the control reference is still null and the refresh does nothing. `createDialog` refreshes the look itself once it has the control.

For tracking I keep two `Set<String>` fields, `linkUrls` and `visitedUrls`. Inside the existing loop over `urls`, each link's `url.getURL()` goes into `linkUrls`, right where its `MyClickSpan` is made. `MyClickSpan.onClick` adds its own `url` to `visitedUrls` before opening the web page.

Accept is allowed when the option is off, or when `visitedUrls.containsAll(linkUrls)`. Sets fit better than counting taps. Tapping the same link twice must not count as having read both documents. If the body ever held the same address twice, it would count once in both sets.

Both sets are cleared at the start of `createDialog`, so a second call on the same instance starts fresh. They are `final` and created where they are declared. That way the themed instance, built through the `(Context, int)` constructor, also holds empty sets instead of nulls. The themed instance never uses them.

One alternative the code suggests is to disable `exit_tv` with `setEnabled(false)`. A disabled view never delivers the click, though, so the user would tap a control that silently does nothing. I keep the control clickable and only set its alpha to 0.5 while accept is blocked, and back to 1 once it is allowed. The click listener then decides what a tap does.

Inside the existing `Utils.isTimeEnabled()` branch, the listener first asks whether accept is allowed. If it is not, it shows a short `Toast` asking the user to read the two documents first, then returns. In that case `sure()` is not reported and the dialog is not dismissed. The check sits inside the time gate so that the debounce behaviour in front of it stays as it is. `Toast` uses `activity` as its context, the same field the link spans already rely on.

I also give callers a public `hasVisitedAllLinks()` so a screen can ask the state directly, for example from its own `refuse()` handling. It returns true when every collected link has been opened. It is also true when no links were collected at all: either `createDialog` has not run, or the text came back from `getText()` as something other than `Spannable`. In that non-Spannable case the code keeps the parsed links as they were and never installs `MyClickSpan`s. No tap could ever be recorded there, so an empty requirement is the only sensible reading, and accept must not be locked forever.

The dimming is only refreshed from three places: the setter, `createDialog` after it stores `exit_tv` as `acceptView`, and each link click. The link click runs on the UI thread through `LinkMovementMethod`, so updating the view's alpha there is safe. The web page opens in another activity. When the user comes back, accept is already at full opacity if that link was the last one missing. Refuse is not touched: it still only reports `refuse()` and leaves the dialog open.

Take the current body with its two links, the service agreement and the privacy policy. With the option off, as both splash screens use it, `isAcceptAllowed()` is true at once. The first accept tap that passes the time gate reports `sure()` and dismisses, exactly as today, and the control is drawn at alpha 1. With the option on, `linkUrls` holds two entries after `createDialog` and `visitedUrls` holds none, so the control is drawn at alpha 0.5. A tap on accept shows the hint and nothing else. After the agreement link is opened, `visitedUrls` holds one of the two, so accept is still blocked and still dimmed. After the policy link is opened too, `containsAll` is true, the alpha goes back to 1, and the next accept tap reports `sure()` and dismisses.

Several comments need updating. The header summary says accept reports sure and dismisses, which is now conditional on the option, so it gets a sentence about the option and the hint. The comment in `MyClickSpan.onClick` gains the fact that it records the visit. The new fields carry short docs in the file's style. New imports are `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. With the option left off, accept reports `sure()` and dismisses on the first gated tap. With it on, accept reports nothing until both spans' `onClick` have run. Clicking one span twice does not unlock accept. Setting the option after `createDialog` immediately dims the control. A second `createDialog` call resets the visited state.

@@ -5,7 +5,9 @@
  * through Utils.gotoNoHeaderWebActivity, and returns a second, themed PrivacyDialog holding that
  * layout. The click handlers read the listener and dialog fields of the creating instance, so
  * setOnSureListener must be called on that instance, not on the returned one. Accept reports sure
- * and dismisses; refuse only reports refuse.
+ * and dismisses; refuse only reports refuse. Optionally, setRequireLinksVisited (also on the
+ * creating instance) makes accept wait until every link in the body has been opened; until then
+ * accept is dimmed and a tap on it only shows a hint.
  */
 package com.miberen.bbdb.dialog;
 
@@ -25,11 +27,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miberen.bbdb.R;
 import com.miberen.bbdb.util.Utils;
 import com.miberen.bbdb.widget.RoundTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyDialog extends Dialog {
     /**
      * Themed dialog that createDialog returns; the accept handler dismisses through it, so it
@@ -38,6 +44,23 @@
     private PrivacyDialog dialog;
     private OnSureListener listener;
     private Activity activity;
+    /**
+     * When true, accept only goes through after every link in the body has been opened at least
+     * once; false, the default, keeps accept usable right away.
+     */
+    private boolean requireLinksVisited;
+    /**
+     * Addresses of the links found in the body by the latest createDialog call.
+     */
+    private final Set<String> linkUrls = new HashSet<String>();
+    /**
+     * Addresses the user has opened from the body since the latest createDialog call.
+     */
+    private final Set<String> visitedUrls = new HashSet<String>();
+    /**
+     * Accept control of the latest createDialog call; null until createDialog has run.
+     */
+    private TextView acceptView;
 
     /**
      * Only this constructor sets activity, which createDialog and every link click depend on.
@@ -69,6 +92,9 @@
         View layout = inflater.inflate(R.layout.dialog_privacy, null);
         TextView text_tv = (TextView) layout.findViewById(R.id.text_tv);
         RoundTextView refuse_rtv = (RoundTextView) layout.findViewById(R.id.refuse_rtv);
+        // Each call starts with a fresh set of links and no visits.
+        linkUrls.clear();
+        visitedUrls.clear();
         text_tv.setText(Html.fromHtml(initText()));
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it the
         // replacement spans would not react.
@@ -86,6 +112,8 @@
             //重新设置到ssb当中。
             for (URLSpan url : urls) {
                 //在回调方法当中处理点击事件
+                // Every link shown as a MyClickSpan counts toward the visit requirement.
+                linkUrls.add(url.getURL());
                 MyClickSpan myClickSpan = new MyClickSpan(url.getURL());
                 // Each new span takes the exact start and end of the link it replaces, read from
                 // the original spannable because clearSpans emptied ssb, including the font color
@@ -97,12 +125,20 @@
             text_tv.setText(ssb);
         }
         TextView exit_tv = (TextView) layout.findViewById(R.id.exit_tv);
+        acceptView = exit_tv;
+        updateAcceptState();
         exit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap counts only when Utils.isTimeEnabled() returns true; otherwise it is
                 // ignored and the dialog stays open.
                 if (Utils.isTimeEnabled()) {
+                    // While links are still unopened, the tap only shows a hint; sure is not
+                    // reported and the dialog stays open.
+                    if (!isAcceptAllowed()) {
+                        Toast.makeText(activity, "请先阅读《服务协议》与《隐私政策》", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (listener != null) {
                         listener.sure();
                     }
@@ -139,6 +175,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes accept wait until every link in the body has been opened. Like setOnSureListener, it
+     * must be called on the instance that runs createDialog; it may come before or after
+     * createDialog.
+     */
+    public void setRequireLinksVisited(boolean requireLinksVisited) {
+        this.requireLinksVisited = requireLinksVisited;
+        updateAcceptState();
+    }
+
+    /**
+     * True once every link found by the latest createDialog call has been opened; also true when
+     * no links were found or createDialog has not run yet.
+     */
+    public boolean hasVisitedAllLinks() {
+        return visitedUrls.containsAll(linkUrls);
+    }
+
+    private boolean isAcceptAllowed() {
+        return !requireLinksVisited || hasVisitedAllLinks();
+    }
+
+    /**
+     * Dims the accept control while accept is blocked. The control stays clickable so that a tap
+     * can explain why nothing happens.
+     */
+    private void updateAcceptState() {
+        if (acceptView == null) {
+            return;
+        }
+        acceptView.setAlpha(isAcceptAllowed() ? 1f : 0.5f);
+    }
+
     public interface OnSureListener {
 
         void sure();
@@ -169,8 +238,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the address through the creating instance's activity, which is why this span
-            // is an inner class reading the outer field.
+            // Records the visit and opens the address through the creating instance's activity,
+            // which is why this span is an inner class reading the outer fields.
+            visitedUrls.add(url);
+            updateAcceptState();
             Utils.gotoNoHeaderWebActivity(activity, url, false);
         }
     }
